The account screen's news list has no idea where it ends. Every scroll to the bottom asks the server for the next page, even after a short page has already shown that there is nothing more. The spinner runs, nothing new appears, and the page counter keeps climbing. A page that comes back missing makes the load thread fail, so the footer never closes. I would like the list to recognise its last page, stop requesting further pages, and close the footer with a short "没有更多了" message. A pull-to-refresh should start paging afresh.

Today onLoad always starts a worker thread. That thread copies newsList, calls initLoadData and then posts showView(true) and mPageListView.loadComplete() back to the main thread. initLoadData increments pageNo, asks userService.getNewsListByType for that page and passes the result straight to newsList.addAll. Nothing records whether a page was full or short, so the list cannot tell when the user's own news has run out. It keeps asking for page 3, 4, 5 and so on for as long as the user keeps scrolling.

The missing page is the worse case. ArrayList.addAll throws NullPointerException when it is given null. If getNewsListByType returns null for a page past the end, the worker thread dies before handler.post runs, and loadComplete is never called. The null check in initDataNewsList shows that the service can return null, so this path is real. On top of that, pageNo has already been incremented, and a later load would skip ahead.

The file already carries the idea of a page size: initDataNewsList has a local pageSize of 10 and treats a first page shorter than that as short enough to top up with the help list. I will lift that number into a class constant, PAGE_SIZE, and use it both for the top-up test and for a small helper, isFullPage. The helper returns true only for a non-null page holding at least PAGE_SIZE items. The top-up condition keeps the same comparison (size below 10), so the help-list behaviour is unchanged.

A boolean field, hasMorePages, records the answer. Every place that fetches a page of the user's own list sets it from that page. initDataNewsList sets it right after the first fetch and before the help items are appended, because the help items come from a different list and must not count as a full page. The page-1 fetch in setUserVisibleHint sets it the same way. initLoadData sets it from newsList_temp, which covers both onLoad and onRefresh: onRefresh resets pageNo to 0 and a fresh list, then calls initLoadData. So a refresh automatically re-evaluates the flag from the new page 1 and needs no separate reset. The broadcast receiver goes through initDataNewsList, so it is covered as well.

Worker threads write the flag and onLoad reads it, presumably on the main thread since it is the list's callback. I will mark it volatile so the read sees the latest write. pageNo is not volatile today. I leave it alone because the change does not need it.

onLoad gains an early exit. When hasMorePages is false, it calls mPageListView.loadComplete() directly so the footer closes, shows "没有更多了" through showMyMsgToast(COMPLETED, ...) and returns without starting a thread. Going through showMyMsgToast keeps the toast on msgHandle, which is how the rest of the file shows messages, and it is safe whatever thread onLoad runs on. Calling loadComplete directly rather than through handler.post relies on onLoad being called on the main thread, which is probably the case for a scroll-driven listener.

In initLoadData, the null page no longer reaches addAll. The result is added only when it is non-null, so a missing last page ends paging cleanly and the posted showView/loadComplete still run. I considered decrementing pageNo when a page comes back empty. With hasMorePages false, though, no further load happens until a refresh or initDataNewsList resets pageNo, so the stale counter is never used and the decrement would be dead logic.

Some examples. Suppose the first page has 3 items. Today initDataNewsList appends the help list, and the first scroll to the bottom requests page 2; if that returns null, the thread throws and the footer spins forever. With the change, hasMorePages is false after page 1, so the scroll closes the footer at once, shows the toast and sends no request. Now suppose pages of 10, 10 and 4 items. Today a fourth request goes out. With the change, page 3 with 4 items clears the flag and the third scroll stops locally. If page 3 instead holds exactly 10 and page 4 is empty, page 4 is fetched once, adds nothing and clears the flag. That costs one extra request, since a full page cannot reveal that it is the last.

The refresh path also covers recovery. After paging has stopped, a pull-to-refresh sets pageNo to 0, and initLoadData fetches page 1 and sets the flag from it. If new items have arrived, a full page 1 re-enables loading. Because the flag's starting value is true, paging still works on a first load before any fetch has finished.

A test should pin down a few things. A page of fewer than PAGE_SIZE items makes the next onLoad return without calling the service and still complete the footer. A null page from initLoadData neither throws nor adds anything. A refresh after the end restores loading when page 1 is full. The help top-up should still be triggered by a short first page and should not turn the flag back on. No caller depends on these private members: UserMainActivity only constructs the fragment, and the main screen test only checks its type, so both keep working as before.

@@ -936,12 +936,14 @@
 						BasePropertyUtil.USER_TOKEN_STR,
 						BasePropertyUtil.userInfo.getId(), bdType, bdBaseType,
 						bdBaseTypea, 1);
-				// Paging goes on from page 1 again.
+				// Paging goes on from page 1 again. A short or missing first page means the user's
+				// own list has no page 2, so later loads are skipped; the help items appended below
+				// do not count towards a full page.
 				pageNo = 1;
-
-				int pageSize = 10; // 定义为10
+				hasMorePages = isFullPage(newsList);
+
 				if (newsList == null
-						|| (newsList != null && newsList.size() < pageSize)) {
+						|| (newsList != null && newsList.size() < PAGE_SIZE)) {
 					ArrayList<NewsEntity> newsListHelp = userService
 							.getNewsListAppHelp("21", "2", "-1", 1);// 帮助求助list
 					// 不足10条
@@ -981,6 +983,7 @@
 								BasePropertyUtil.USER_TOKEN_STR,
 								BasePropertyUtil.userInfo.getId(), bdType,
 								bdBaseType, bdBaseTypea, 1);
+						hasMorePages = isFullPage(newsList);
 						handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 					}
 				}).start(); // 启动
@@ -994,6 +997,24 @@
 	 * Holds the last page fetched; initLoadData increments it before each request.
 	 */
 	private Integer pageNo = 1;
+
+	/**
+	 * Number of items a full news page holds; a page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Cleared by whichever fetch last saw a short or missing page of the user's own list, and set
+	 * again by a full one. Worker threads write it and onLoad reads it, hence volatile.
+	 */
+	private volatile boolean hasMorePages = true;
+
+	/**
+	 * True only for a non-null page holding at least PAGE_SIZE items.
+	 */
+	private static boolean isFullPage(List<NewsEntity> page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -1033,6 +1054,13 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last page has been fetched there is nothing to ask for, so the footer is
+		// closed at once and the user is told the list has ended. A refresh starts over.
+		if (!hasMorePages) {
+			mPageListView.loadComplete();
+			showMyMsgToast(COMPLETED, "没有更多了");
+			return;
+		}
 		// The next page is fetched on a worker thread into a copy of the list, so the list the
 		// adapter shows changes only when showView runs back on the main thread.
 		new Thread(new Runnable() {
@@ -1061,7 +1089,12 @@
 				BasePropertyUtil.USER_TOKEN_STR,
 				BasePropertyUtil.userInfo.getId(), bdType, bdBaseType,
 				bdBaseTypea, pageNo);
-		newsList.addAll(newsList_temp);
+		// A short, empty or missing page is the last one; only a full page lets the next load
+		// ask for more.
+		hasMorePages = isFullPage(newsList_temp);
+		if (newsList_temp != null) {
+			newsList.addAll(newsList_temp);
+		}
 
 	}
 
